Copying the same file into the same directory twice always produces another numbered duplicate. If photo.jpg is already there with exactly the same bytes, the next call still settles on photo(1).jpg, then photo(2).jpg, so repeated copies fill storage with identical files. Callers should be able to ask for the existing file's path instead, when one of the clashing names already holds the same content. Files that merely share a name must still get a fresh number. This must be opt-in: calls written as they are today keep their present result, from Kotlin and Java alike.

The naming loop in copyFileWithRetry asks only one question of a clashing file: does it exist? If it does, the counter supplies the next name and the loop tries again. It never looks at what the file holds, so a second copy of the very same source is treated exactly like an unrelated file that happens to share its name. That is the whole cause of the duplicates.

Take a source photo.jpg holding the five bytes "hello", and a target directory that already has a photo.jpg with those five bytes. Under the present lines the first name exists, so the loop moves to photo(1).jpg and, if that is free, stops there. Run it once more and it settles on photo(2).jpg. With the new option on, the first pass through the loop finds equal content and returns the absolute path of the existing photo.jpg, and no further file appears.

The check belongs inside that loop, because the loop already visits the files most likely to be earlier copies: the plain name, then each number in turn. Say photo.jpg holds "jello" and photo(1).jpg holds "hello". Today the result is photo(2).jpg. With the option on, photo.jpg has the right length but differs in its first byte, so the loop goes on to photo(1).jpg and returns that path. A check of the plain name alone would miss this case.

I considered scanning the whole directory for matching content, but that costs much more in a large folder and could return a file with an unrelated name. Following the numbered sequence has a limit I accept: if photo.jpg has been deleted and only photo(1).jpg remains, the plain name is free, the loop body never runs, and a new photo.jpg is made. The same holds for a match behind any gap in the numbering. The doc comment says so, so nobody expects a full search.

The behaviour has to be opt-in. Someone who calls this to get an independent file, perhaps to edit or delete it later, would be surprised to receive a shared one. I therefore add a fourth parameter, reuseIdentical, that defaults to false. The ringtone callback passes 3, a path and the configured directory, and that three-argument call compiles unchanged and numbers its files as before. With false, the condition short-circuits before any file is opened, so existing calls pay nothing for it.

A default value alone serves Kotlin source but not Java, and it would drop the three-parameter method from the bytecode. JvmOverloads keeps that method available with the same parameter types. There may well be Java callers in the program, and the annotation costs one line, so I would rather include it than depend on nobody needing it. The Throws annotation stays, and the generated overload carries it too.

For the comparison, length comes first. If the candidate is not a regular file, or its length differs from the source's, the answer is no without reading anything. That covers a directory that happens to be called photo.jpg, and it makes most accidental name clashes cheap. Only files of equal length are read, and reading stops at the first block that differs. Comparing names and sizes alone would be quicker still, but two different recordings can have the same size, and handing back the wrong one is far worse than an extra read. A digest would have to read both files to the end even when they differ at the start.

A single read on a stream may return fewer bytes than the buffer can take, so comparing two raw read calls could report a difference where there is none. A small helper therefore fills each block until it is full or the stream ends. With blocks of DEFAULT_BUFFER_SIZE, equal counts and equal bytes mean the comparison continues, and a short block means the end has been reached. A file whose length is an exact multiple of the block size simply gets one last block of count zero, which also ends in a match.

Empty files need a decision. Two zero-byte files are trivially identical, yet I do not want the option to turn an empty source into a success. The function promises an empty string on failure, and an empty source probably ends that way in the ordinary copy route. So a length of zero never counts as a match, and such a source goes through the same route with or without the option.

The loop sits before the try block, so an IOException escaping from the comparison would break the convention of returning an empty string. The comparison catches it, logs it under the same tag as the other messages and reports a difference. An existing file that cannot be opened is then passed over for the next number, as happens today. If it is the source that cannot be read, the copy itself will most likely hit the same error, and the existing retry deals with it there.

The retry is the one other place that must know about the option. It calls the function again with one fewer attempt, and without the new argument it would fall back to the default and start numbering again halfway through a request. Passing reuseIdentical along keeps every attempt consistent. One further consequence deserves a sentence in the doc comment: if the source already lies in the target directory, its own name is the first clash, so the returned path may be the source itself. A caller who deletes the source afterwards needs to know that.

Tests should pin down the default first: two identical three-argument calls still give photo.jpg and photo(1).jpg. With the option on, the second call returns the first path and the directory holds one file. I would add the "jello" and "hello" case, a pair that differs only in the last byte, a pair exactly one block long, a directory occupying the plain name, and an empty source beside an empty file of the same name, which must not return that file's path.

@@ -2,7 +2,8 @@
  * Copies a file into a directory under a name that does not clash with existing files, and builds
  * the DCIM Camera folder path. copyFileWithRetry checks the source and creates the target
  * directory. It then picks a free name, copies into a sibling .tmp file and renames that into
- * place. It returns the final absolute path, or an empty string on any failure.
+ * place. It returns the final absolute path, or an empty string on any failure. On request it
+ * returns a clashing file that already holds the same bytes instead of adding another copy.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -20,9 +22,20 @@
     /**
      * With retryCount 2 there can be up to three attempts, and each attempt chooses a fresh free
      * name. Only an IOException thrown during the copy leads to a retry.
+     *
+     * With reuseIdentical set, a file that already has one of the clashing names and the same bytes
+     * as the source is returned as it is, and nothing is copied. Only the names tried before the
+     * first free one are compared, so a match behind a gap in the numbering is not found. If the
+     * source itself lies in newDirPath, the returned path may be the source.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun copyFileWithRetry( retryCount: Int, originalPath: String, newDirPath: String): String {
+    fun copyFileWithRetry(
+        retryCount: Int,
+        originalPath: String,
+        newDirPath: String,
+        reuseIdentical: Boolean = false
+    ): String {
         val originalFile = File(originalPath)
         val newDirFile = File(newDirPath)
 
@@ -46,8 +59,13 @@
         var finalDestinationFile = File(newDirFile, "$baseName$extension")
 
         // The counter starts at 1: if photo.jpg and photo(1).jpg both exist, the loop settles on
-        // photo(2).jpg.
+        // photo(2).jpg. With reuseIdentical it ends earlier, at the first clashing file that holds
+        // the same bytes as the source.
         while (finalDestinationFile.exists()) {
+            if (reuseIdentical && hasSameContent(originalFile, finalDestinationFile)) {
+                "copy--->".e("已存在相同文件，直接复用: ${finalDestinationFile.absolutePath}")
+                return finalDestinationFile.absolutePath
+            }
             finalDestinationFile = File(newDirFile, "$baseName($counter)$extension")
             counter++
         }
@@ -102,10 +120,59 @@
                 // Pauses 50 ms, then recurses with one fewer retry. An interrupt during the pause
                 // propagates as InterruptedException.
                 Thread.sleep(50) // 短暂等待
-                return copyFileWithRetry( retryCount - 1, originalPath, newDirPath)
+                return copyFileWithRetry(retryCount - 1, originalPath, newDirPath, reuseIdentical)
             }
             return ""
         }
+    }
+
+    /**
+     * Tells whether candidate is a regular file with the same non-zero length and the same bytes as
+     * source. An empty file never matches, so an empty source still takes the normal copy route. A
+     * read error counts as a difference, and the search then moves on to the next name.
+     */
+    private fun hasSameContent(source: File, candidate: File): Boolean {
+        val length = source.length()
+        if (!candidate.isFile || length <= 0 || candidate.length() != length) {
+            return false
+        }
+
+        return try {
+            FileInputStream(source).use { first ->
+                FileInputStream(candidate).use { second ->
+                    hasSameBytes(first, second)
+                }
+            }
+        } catch (e: IOException) {
+            "copy--->".e("比较文件失败: ${e.message}")
+            false
+        }
+    }
+
+    private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val firstCount = readBlock(first, firstBlock)
+            val secondCount = readBlock(second, secondBlock)
+            if (firstCount != secondCount) return false
+            for (i in 0 until firstCount) {
+                if (firstBlock[i] != secondBlock[i]) return false
+            }
+            // A short block means that both streams have ended.
+            if (firstCount < firstBlock.size) return true
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first, and returns the number of bytes read. */
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
     }
 
     /**
